The activity tests cover one tap on a cell, but nothing covers tapping the cell that is already selected. A repeated tap could move the reading on, fall back to the door's own cell, or disturb the grid without any test noticing. Add coverage for this case: the reading stays on the tapped cell, and the eight cells still show the door's row.

Today `tappingACellUpdatesTheReading` opens a north door and taps `rl_orientation_dong` once. It checks that `tv1`, `tv2`, `tv3` and `line3` move to the east reading, then drains the looper and presses `up`. So a single tap is pinned down. A second tap on the same cell is not. In a grid like this, that is the input most likely to be handled wrongly. A click handler might treat "already selected" as a toggle and reset to the door, or step an index the way the `up` control does. Nothing here would catch either. The grid itself is also only checked right after `open`, never after any interaction.

The expected north-door row lives inside `northDoorFillsTheCellsWithItsRowOfTheTable`, as two local arrays and a loop over `STARS` and `MARKS`. I want the same grid check after the double tap. Copying the two arrays would give two copies of the table row that can drift apart. I could lift the arrays into fields, but the check is always the arrays plus the loop. So I move both into a private `assertNorthRow(activity)` helper. The north test then calls it, and the comment describing the row moves with it. The north test keeps every assertion it has. Its eight star and eight mark comparisons simply run inside the helper.

The new test opens "北" and taps `rl_orientation_dong`. It drains the main looper, taps the same cell again, and drains once more. The drain between taps follows the pattern the existing test already uses before pressing `up`, so work posted by the first tap has finished. The drain after the second tap makes sure the check does not run before posted work could undo the state. After the first tap, the existing test shows `tv1` = "正东方向：", `tv2` = "巨门位（天医位)", `tv3` = "天医位主健康长寿，利于调养身体、得贵人相助。" and `line3` = "大门在正东方(天医位)". I expect exactly these after the second tap too. `tv4` should read "吉", because the north row's mark at index 2, the east cell, is 吉.

Two wrong outcomes make concrete examples. If the handler toggled back to the door, the second tap would leave `tv1` reading "正北方向：" and `tv2` reading "辅弼位(伏位位)", the opening north reading. The `tv1` assertion would then fail. If the handler advanced like `up`, `tv2` would show the next cell's star, for example "禄存位（祸害位)", and `tv4` would show "凶". Under correct behaviour both taps leave the east reading in place. `assertNorthRow` then confirms that "辅弼", "廉贞", "巨门" and the rest, with their 吉/凶 marks, are untouched.

No production code changes and no existing check is loosened. The north test asserts the same values as before, only through the helper. The only new strings I assert on are ones the file already expects for the east cell and the north row, plus the east mark taken from that row.

@@ -47,9 +47,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void northDoorFillsTheCellsWithItsRowOfTheTable() {
-        FSDistributedActivity activity = open("北");
+    private void assertNorthRow(FSDistributedActivity activity) {
         // The expected north-door row in STARS order. For example, index 0 is 辅弼 marked 吉 and
         // index 1 is 廉贞 marked 凶.
         String[] stars = {"辅弼", "廉贞", "巨门", "贪狼", "武曲", "破军", "禄存", "文曲"};
@@ -58,6 +56,12 @@
             assertEquals(stars[i], text(activity, STARS[i]));
             assertEquals(marks[i], text(activity, MARKS[i]));
         }
+    }
+
+    @Test
+    public void northDoorFillsTheCellsWithItsRowOfTheTable() {
+        FSDistributedActivity activity = open("北");
+        assertNorthRow(activity);
         // The reading panel starts on the door's own cell, which for north is 辅弼 in the 伏位
         // position, marked 吉.
         assertEquals("正北方向：", text(activity, R.id.tv1));
@@ -112,4 +116,22 @@
         assertEquals("禄存位（祸害位)", text(activity, R.id.tv2));
         assertEquals("凶", text(activity, R.id.tv4));
     }
+
+    @Test
+    public void tappingTheSelectedCellAgainKeepsTheReading() {
+        FSDistributedActivity activity = open("北");
+        activity.findViewById(R.id.rl_orientation_dong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the cell that is already selected must leave the reading where it is,
+        // neither moving it on nor resetting it to the door's own cell.
+        activity.findViewById(R.id.rl_orientation_dong).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正东方向：", text(activity, R.id.tv1));
+        assertEquals("巨门位（天医位)", text(activity, R.id.tv2));
+        assertEquals("天医位主健康长寿，利于调养身体、得贵人相助。", text(activity, R.id.tv3));
+        assertEquals("吉", text(activity, R.id.tv4));
+        assertEquals("大门在正东方(天医位)", text(activity, R.id.line3));
+        // Tapping only moves the reading; the grid still holds the north-door row.
+        assertNorthRow(activity);
+    }
 }
